The information list can only be browsed from top to bottom. A reader who remembers a word from an article's title has no way to narrow the rows to it. The adapter should offer `filterByTitle(String keyword)`, which shows only articles whose title contains the keyword, ignoring case and surrounding spaces, with the matched text in bold. A null or blank keyword brings the whole list back. Articles that arrive while a filter is set should obey it after the usual refresh. Counts, items and titles must stay as they are until a filter is set.

Today the adapter has one view of its data: the list handed to the constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and the title goes into the row exactly as the bean gives it. Nothing sits between the caller's list and the rows, so showing a subset would mean changing the list itself.

A screen could do that from outside, but it would be awkward. `InfomationFragment` builds the adapter from its own `mInfomationList`, and the constructor comment says the reference is stored and not copied. To filter, the fragment would have to delete beans from that list and remember the full set elsewhere in order to restore them. Any loading code that appends to the same list would then be adding to a thinned version. The narrowing belongs in the adapter, which already decides what a position means.

So I keep `datas` untouched and add a second list, `filteredDatas`, which holds the matching beans in their existing order and is null while no filter is set. Both lookups go through a small `shownDatas` method that picks between the two. With no filter it returns the caller's own list, so `getCount` and `getItem` read the same live object as they do now. I prefer the null state to an always-present filtered copy, because a copy would go stale whenever the caller changes its list before notifying.

The platform's `Filterable` is the obvious alternative, and I decide against it. `Filter` runs `performFiltering` on a worker thread, while this adapter holds the caller's list by reference. The worker could be walking `datas` just as the UI thread appends a page to it, and an `ArrayList` iterator answers that with a `ConcurrentModificationException`. Copying inside the worker does not close the gap, since the copy is itself a read. Checking titles in memory is cheap, so a plain synchronous call on the UI thread is simpler and safe, provided the caller keeps to that thread as it already must for the list.

The next question is what happens when articles arrive while a filter is set. The contract in the constructor comment is that list changes appear once `notifyDataSetChanged` is called, and I want that to stay true. I therefore override `notifyDataSetChanged` so that it rebuilds `filteredDatas` from `datas` before calling the superclass. `filterByTitle` then only has to store the trimmed keyword and call the same method, so there is one path that computes the matches. Until that call the filtered rows stay stable, even if the caller's list has already moved on.

Take three articles titled "Sleep tips", "Spring Flu Guide" and "Flu shots and flu season". With the present lines `getCount` gives 3 and `getItem(0)` gives "Sleep tips", and no call on the adapter changes that. After `filterByTitle(" flu ")` the keyword becomes "flu", `getCount` gives 2, `getItem(0)` gives "Spring Flu Guide" and `getItem(1)` gives "Flu shots and flu season". After `filterByTitle(null)` the count is 3 again and position 0 is "Sleep tips" once more.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length: the capital dotted I becomes two characters in many locales. That would not matter for a yes-or-no match, but I also need exact offsets into the original title for the bold text. A single search helper that works on the unmodified title serves both purposes, so a row can never match without having something to mark.

Bold is worth having because a filtered list otherwise leaves the reader to work out why each row is there. I mark every occurrence, not just the first. For "Flu shots and flu season" with "flu", the spans cover 0 to 3 and 14 to 17; for "Spring Flu Guide" there is one, from 7 to 10. Each search resumes at the end of the previous match, so spans do not overlap and the loop always advances. A style span avoids choosing a colour that might clash with the row's layout.

Recycled rows need no separate reset. The title is set on every bind, so a view that carried bold text gets a fresh value the next time it is used. When `filteredDatas` is null the helper returns the title as it came, which means `setText` receives the same value as today, a null title included.

A few inputs deserve care. A null keyword, an empty one and one made only of spaces all end up as the empty string and clear the filter. A keyword longer than a title simply finds nothing, because the loop bound goes negative. An article without a title cannot match and drops out while a filter is set, but it returns when the filter is cleared. A keyword that matches nothing gives a count of 0, which leaves the list empty; whether the screen should then show a message is the screen's decision.

The one thing a caller has to watch is positions. While a filter is set, row 0 may be the second article in the caller's list, so a click handler that indexes its own list would open the wrong one. Whether the fragment does this still has to be checked before it offers a search box; asking the adapter through `getItem` is right in both states. I put this in the method's comment, and I also correct the class description, which says the constructor's list backs every lookup and would otherwise no longer be quite true.

A test should pin the three-title example, including order and the return to the full list. It should also append a matching and a non-matching article while a filter is set, notify, and expect only the matching one to appear. A third case should check the bold ranges on a title with two matches, and that an unfiltered row receives plain text.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of information articles as rows, each with a thumbnail, a title and a date. The
- * list passed to the constructor backs every count and item lookup. getView reuses a row's
+ * list passed to the constructor backs every count and item lookup, narrowed to the matching
+ * articles while a title filter is set. getView reuses a row's
  * ViewHolder when it can. It loads the image from the item's photo path or falls back to a local
  * placeholder. It formats the item's add time as a calendar date.
  */
 package com.valnetix.gukedayisheng.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private List<InfomationBean> datas = null;
     private List<AdFirstBean> adData = null;
     private ArrayList<String> mImageUrl = null;
+    // The matching articles while a title filter is set, null otherwise.
+    private List<InfomationBean> filteredDatas = null;
+    private String titleKeyword = "";
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list appear
@@ -39,18 +47,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a filter is set, a row's
+     * position can differ from its index in the caller's list, so look rows up with getItem.
+     * Must be called on the UI thread.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again on every refresh, so that changes to the caller's list obey it.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDatas = titleKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InfomationBean> shownDatas() {
+        return filteredDatas == null ? datas : filteredDatas;
+    }
+
     public void setAdData(List<AdFirstBean> mAdDataList) {
         this.adData = mAdDataList;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -96,7 +126,7 @@
             ImageLoader.getInstance().cancelDisplayTask(vh.imv);
             vh.imv.setImageResource(R.drawable.pic_information_list);
         }
-        vh.txvTitle.setText(data.getTitle());
+        vh.txvTitle.setText(markKeyword(data.getTitle()));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -109,6 +139,41 @@
         return convertView;
     }
 
+    private List<InfomationBean> findMatches() {
+        List<InfomationBean> matches = new ArrayList<InfomationBean>();
+        for (InfomationBean data : datas) {
+            if (indexOfKeyword(data.getTitle(), 0) >= 0) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so shift
+    // the offsets that markKeyword needs. Returns -1 if there is no match or no title.
+    private int indexOfKeyword(String title, int from) {
+        int length = titleKeyword.length();
+        for (int i = from; title != null && i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (filteredDatas == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = titleKeyword.length();
+        for (int i = indexOfKeyword(title, 0); i >= 0; i = indexOfKeyword(title, i + length)) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         ImageView imv;
         TextView txvTitle, txvTime;
